The logistics screen asks the server for the same order's records twice when it first opens: once while it is being set up and again when it comes to the foreground. The two replies can arrive in either order and each one redraws the list or shows a toast, so users can get duplicate toasts. Nothing stops overlapping requests when the screen is resumed repeatedly, replies still touch the list after the screen is closed, and a missing order number is sent to the server as is. The screen should send one request per display, never run two at once, ignore late replies and say plainly when there is no order number.

Today the screen has two entry points that fetch records. initData ends with getLogistics(busiBillNo), and onResume calls getLogistics(busiBillNo) again whenever the number is non-empty. Android always calls onResume right after onCreate, so a normal first display sends two identical queryFahuoOrder calls. The file's own header comment says so. Neither call knows about the other, and each reply's onSuccess either calls logisticsInfoAdapter.setData or shows a toast.

That duplication has effects users can see. If the order has no records, the "物流信息为空！" toast appears twice. If the token has expired, code "501" produces the re-login toast twice. If the network fails, onError shows errorMsg twice. When both replies carry data, the list is filled twice, and whichever reply lands last wins. For identical requests that is harmless today, but it is still wasted work.

The same lack of coordination appears beyond the first display. Each return to the foreground starts a new request, whether or not one is already running. A user who flips quickly between apps can pile up several in-flight calls. There is also nothing tying a reply to the screen's lifetime. A reply that arrives after the user pressed back and the activity was destroyed still calls setData on an adapter whose screen is gone, and still raises a toast over whatever screen is now showing.

The missing-number case is inconsistent too. onResume skips a null or empty busiBillNo, but initData passes it straight to getLogistics. So an activity started without the extra sends queryFahuoOrder(null). The user then probably sees whatever error or empty toast the server produces, which says nothing about the real cause. The callers I know of all pass getOrderNo() from an order row, so this should be rare, but getOrderNo could still be null and the screen should say so.

The simplest fix for the double request would be to delete one of the two calls. I make onResume the only path, because it covers both the first display and every return to the foreground. Keeping only initData's call would lose the refresh on resume, which is the reason that call exists. initData then only reads the extra, binds the adapter and, if the number is empty, shows a toast that the order number is missing and no query can be made. It no longer issues a request itself.

For overlap I add a small amount of state next to busiBillNo. isLoading is true while a request is in flight. refreshPending records that a refresh was asked for during that time. requestSeq is a counter that identifies the newest request. A new refreshLogistics method becomes the single gate. It returns early on an empty number, as onResume did before. While loading, it only sets refreshPending. Otherwise it calls getLogistics.

I chose a follow-up request over simply dropping the second call, because a resume during a slow request may mean the user expects fresher data. A single deferred request gives that without any stacking. getLogistics takes a sequence number with ++requestSeq, sets isLoading and clears refreshPending before subscribing.

Replies are matched to requests through that counter. A helper, finishRequest(seq), returns false when seq is no longer equal to requestSeq. Otherwise it clears isLoading and returns true. onError and onSuccess both check it first and drop a stale reply without a toast or a setData call. A new onDestroy increments requestSeq and clears both flags, so any reply still on its way after the screen is gone counts as stale.

Cancelling the subscription itself might look cleaner. The observer's setTag returning "tag1" suggests the network library can cancel by tag, but I would have to check that API, and the tag is shared text that other screens may also use. Ignoring the reply rests only on code in this class. The callbacks probably run on the main thread through Transformer.switchSchedulers, so plain fields without synchronisation should be enough. That assumption is worth keeping in mind.

After a fresh reply has been handled, runPendingRefresh sends the deferred request if one was asked for. This happens after the catch in onSuccess and after the toast in onError. The "501" branch is the exception: it clears refreshPending before its early return. Re-asking with an expired login would only repeat the same toast.

The existing handling of each reply stays the same. "501" still shows the re-login toast and keeps the list. An empty or null data field still gives "物流信息为空！" through the else branch or the catch. Data still goes to setData. The list is still left as it was when a reply carries nothing.

Two examples. First, a normal open with number "A1". Now it sends two requests and may show two toasts. Afterwards onCreate sends nothing, onResume sends one request with requestSeq 1, and exactly one reply is handled. Second, the screen opened without the extra. Now initData sends queryFahuoOrder(null) and onResume sends nothing. Afterwards the missing-number toast appears once and no request is made. In a third case, the screen is resumed while request 1 is in flight: only refreshPending becomes true, and request 2 goes out once reply 1 has been handled.

Tests should pin down several things. A freshly created and resumed activity issues exactly one queryFahuoOrder. A second onResume before the reply issues none until the reply arrives, then exactly one. A reply delivered after onDestroy neither calls setData nor shows a toast. A missing extra produces no request. There is probably a Robolectric test that builds this activity from an Intent, and it may need its expected request count adjusted from two to one. The header comment and the initData and onResume comments all describe the old double request and have to be brought in line.

@@ -1,9 +1,11 @@
 /*
  * Shows the logistics records for one order bill number in a list. Callers open the screen through
- * startOtherActivity, which stores the number in the extras. initData reads the number back, sets
- * the title and list adapter, and requests the records. onResume requests them again whenever the
- * number is non-empty, so the first display sends two requests. Each reply either fills the
- * adapter or shows a toast and leaves the list as it was.
+ * startOtherActivity, which stores the number in the extras. initData reads the number back and
+ * sets the title and list adapter; a missing number gives a toast and no request. onResume is the
+ * only place that requests the records, so the first display sends one request and each return to
+ * the foreground sends one more. While a request is in flight no second one is sent; a refresh
+ * asked for meanwhile follows once it ends. Each reply either fills the adapter or shows a toast
+ * and leaves the list as it was. Replies that arrive after the screen is destroyed are ignored.
  */
 package com.selrevan.figer.activity;
 
@@ -49,6 +51,19 @@
      * that extra.
      */
     private String busiBillNo;      //订单号
+    /**
+     * Sequence number of the newest request; a reply carrying another number is stale and ignored.
+     */
+    private int requestSeq;
+    /**
+     * True while a request for the records is in flight.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a refresh is asked for while a request is in flight; the refresh runs once that
+     * request has finished.
+     */
+    private boolean refreshPending;
 
     public static void startOtherActivity(Activity activity, String busiBillNo) {
         Intent intent = new Intent(activity, InquiryLogisticsActivity.class);
@@ -64,10 +79,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Skips a null or empty number, unlike the call in initData, which sends whatever the
-        // extra held.
-        if (!TextUtils.isEmpty(busiBillNo))
-            getLogistics(busiBillNo);
+        // The only place that requests the records: it runs after onCreate on first display and
+        // again each time the screen comes back to the foreground.
+        refreshLogistics();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidates any request still in flight so its reply no longer touches the list.
+        requestSeq++;
+        isLoading = false;
+        refreshPending = false;
+        super.onDestroy();
     }
 
     @Override
@@ -84,13 +107,15 @@
 
     private void initData() {
         tv_tittle.setText("物流信息");
-        // Must be read before getLogistics below and before onResume, which runs after onCreate.
+        // Must be read before onResume, which runs after onCreate and sends the first request.
         busiBillNo = getIntent().getStringExtra("busiBillNo");
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         ry_Logistics.setLayoutManager(linearLayoutManager);
         logisticsInfoAdapter = new LogisticsInfoAdapter(this);
         ry_Logistics.setAdapter(logisticsInfoAdapter);
-        getLogistics(busiBillNo);
+        if (TextUtils.isEmpty(busiBillNo)) {
+            ToastUtils.showToast("订单号为空，无法查询物流信息");
+        }
     }
 
     @OnClick({R.id.address_list_top_back})
@@ -98,21 +123,46 @@
         finish();
     }
 
+    /**
+     * Requests the records for busiBillNo unless the number is missing. If a request is already in
+     * flight no second one is sent; instead one more request follows when the current one ends, so
+     * the list still reflects the latest state.
+     */
+    private void refreshLogistics() {
+        if (TextUtils.isEmpty(busiBillNo))
+            return;
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
+        getLogistics(busiBillNo);
+    }
+
     private void getLogistics(String busiBillNo) {
+        final int seq = ++requestSeq;
+        isLoading = true;
+        refreshPending = false;
         RxHttpUtils.createApi(ApiService.class).queryFahuoOrder(busiBillNo)
                 .compose(Transformer.switchSchedulers(null))
                 .subscribe(new CommonObserver<BaseData<List<LogisticsInfoEntity>>>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        if (!finishRequest(seq))
+                            return;
                         ToastUtils.showToast(errorMsg);
+                        runPendingRefresh();
                     }
 
                     @Override
                     protected void onSuccess(BaseData<List<LogisticsInfoEntity>> listBaseData) {
+                        if (!finishRequest(seq))
+                            return;
                         try {
-                            // Code "501" shows a re-login toast and keeps the current list.
+                            // Code "501" shows a re-login toast and keeps the current list; a
+                            // pending refresh is dropped since it would only fail the same way.
                             if (listBaseData.getCode().equals("501")) {
                                 ToastUtils.showToast("身份验证过期，请重新登录");
+                                refreshPending = false;
                                 return;
                             }
                             // A null data field throws here and reaches the catch, which gives the
@@ -125,6 +175,7 @@
                         } catch (Exception e) {
                             ToastUtils.showToast("物流信息为空！");
                         }
+                        runPendingRefresh();
                     }
 
                     @Override
@@ -138,4 +189,25 @@
                     }
                 });
     }
+
+    /**
+     * Marks the request numbered seq as finished. Returns false if a newer request has been sent
+     * or the activity has been destroyed since, in which case the reply must be ignored.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq)
+            return false;
+        isLoading = false;
+        return true;
+    }
+
+    /**
+     * Sends the refresh that was asked for while the previous request was in flight, if any.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            refreshLogistics();
+        }
+    }
 }
